During the warranty step, the screen cannot always tell where a check stands. When the server accepts a number but returns a construction type other than split or multi-split, or a split result without a conditioner, nothing reaches the screen and the user waits for an answer that never comes. Nothing marks the start of the warranty request or of contract creation either. We want one observable progress state that covers the whole step, names the warranty number it belongs to and always reaches a final outcome once the requests return. Everything the screen receives today must stay the same.

The warranty check currently reports its outcome through several unrelated channels. A number already in DeviceCreationStorage goes to _showDeviceCreationDialog, a split result goes to _successSPLITScan, and a multi-split result goes to _successMultiSPLITScan. A conflict goes to _conflictResolveLiveData, and an error goes to the EventBus as an HTTPErrorEvent. A screen that wants to know whether the step is still running has to combine all of these itself.

Combining them is not even enough, because two outcomes have no channel at all. In the success branch, the when over constructionType ends with an empty else, so any type other than SPLIT or MULTI_SPLIT is dropped. The SPLIT branch wraps all its work in result.value.conditioner?.let, so a split result whose conditioner is null is dropped as well. In both cases the only trace is the metrics event, which records a successful check.

Take the number "W-100" and a successful response whose construction type is neither of the two handled values. Under the present lines, deviceCreationWarrantyCheckResultEvent is sent with YMBaseHTTPResult(true), the else branch runs, and the coroutine ends without posting anything. With the new state, the observer is given CHECKING for "W-100" and then UNSUPPORTED for "W-100". The metrics event stays as it is, since the request itself did succeed.

The smallest remedy would be one more LiveData<MEvent<Boolean>> that fires for unusable results. That would close the silent paths, but it would add yet another channel to the set the screen must combine, and it would still not say when a request begins. I prefer a single state that every branch of the step updates, with the unusable result as one of its values.

I model it as an enum, WarrantyStage, paired with the warranty number in a small data class, WarrantyStepState. An enum is sufficient because no stage needs a payload of its own: the conditioner, the contract list and the error already travel on the existing channels. Each stage carries isInProgress, which is true only for CHECKING and CREATING_CONTRACT, so a progress indicator does not need its own list of stages. I nest both types in the view model so that they add no new names to the package.

The new LiveData holds the plain state and not an MEvent. The surrounding LiveData objects carry one-off signals such as opening a dialog, where a wrapper probably exists to stop a signal from being handled twice. Progress is different: a screen recreated after a rotation should receive the current stage again and draw it. The consequence is that the screen must not navigate on this state, and the existing events remain the right trigger for that.

All updates go through postValue, because this code runs in coroutines and not on the main thread. When postValue is called twice before the main thread runs, only the later value is delivered. A very fast response may therefore hide CHECKING and show only the final stage. That is acceptable for a state, since the last value is always the correct one, but a test must not demand that an observer sees every intermediate stage unless it executes posted values immediately.

Chaining needs care in the split case. A usable split result is not the end of the step, because checkWarrantyNumber goes straight on to createSplitContract, which launches a second coroutine. If the stage changed only inside that coroutine, CHECKING would linger until the coroutine was scheduled. I therefore post CREATING_CONTRACT at the top of createSplitContract, before its launch, so the move from one request to the next happens on the calling thread. Because the post sits inside createSplitContract, a direct call to it is covered as well.

For the second example, take "W-200" as a split warranty with a conditioner, where contract creation then returns an error. Today the screen gets the item on _successSPLITScan, later MEvent(false) on _failedSPLITContractCreation, and an HTTPErrorEvent is broadcast. None of those signals says which number failed. Afterwards the same signals arrive, and the state goes through CHECKING and CREATING_CONTRACT to CONTRACT_FAILED, each with "W-200". Since CONTRACT_FAILED differs from CHECK_FAILED, the screen can tell a rejected check from a contract that was not created.

The number in the state also matters when two checks overlap. Nothing in checkWarrantyNumber stops a second call while the first request is pending, so a late answer for an older number can replace the stage of a newer one. I leave that behaviour alone, because cancelling the older check would change which existing events arrive. With the number attached, the screen can ignore a stage that belongs to a number it no longer shows.

Two other paths need a deliberate choice. A number that is already stored never triggers a request, so it goes directly to ALREADY_ADDED, and CHECKING is posted only after that test. A conflict is final as far as the view model is concerned, because nothing more happens until the user acts, so CONFLICT does not count as in progress. The resolver given to the screen repeats the check, which brings the state back to CHECKING, and a dismissed dialog leaves no spinner running.

In the SPLIT branch I replace the safe call and its let with a local value and an explicit if. Appending an elvis operator to the let would be shorter, but it would depend on the lambda never returning null, and a later change to its last line could break that unnoticed. The order inside the usable branch stays the same: the storage gets its construction type, the item is posted, and then contract creation starts. An unusable result does not touch deviceCreationStorage, as before.

Callers need no change. CloudContractsFragment calls checkWarrantyNumber with a type, a request and a callback, and that signature stays as it is. What still has to be checked is whether the repository turns every failure into an Error result. If checkWarranty or createSplitContract can throw, the coroutine ends without a final stage. The error branches suggest that failures are probably wrapped, so I do not add a catch here that would alter the existing handling.

Tests should pin down the last stage for each result: an unknown construction type and a split result without a conditioner both give UNSUPPORTED, a multi-split result gives MULTI_SPLIT_ACCEPTED, and an error gives CHECK_FAILED. A usable split result should end in CONTRACT_CREATED or CONTRACT_FAILED depending on the second response. A stored number should give ALREADY_ADDED without any request. Each case should also assert the warranty number and confirm that the existing events still arrive.

@@ -127,6 +127,56 @@
         get() = _successMultiSPLITScan
 
     /**
+     * Stage of the warranty step. While isInProgress is true a request is running and another
+     * stage follows by itself; every other stage stays until the next call.
+     */
+    enum class WarrantyStage(val isInProgress: Boolean) {
+        /** The warranty request is running. */
+        CHECKING(true),
+
+        /** The number is already recorded in DeviceCreationStorage, so no request is sent. */
+        ALREADY_ADDED(false),
+
+        /** The check stopped at a conflict that the user has to resolve. */
+        CONFLICT(false),
+
+        /** The check succeeded, but nothing can be created from its result. */
+        UNSUPPORTED(false),
+
+        /** The warranty request returned an error. */
+        CHECK_FAILED(false),
+
+        /** The check result is stored for the later multi-split steps. */
+        MULTI_SPLIT_ACCEPTED(false),
+
+        /** The split contract request is running. */
+        CREATING_CONTRACT(true),
+
+        /** The split contract exists. */
+        CONTRACT_CREATED(false),
+
+        /** The split contract request returned an error. */
+        CONTRACT_FAILED(false)
+    }
+
+    /**
+     * The number lets the screen ignore a late stage of a check it no longer shows.
+     */
+    data class WarrantyStepState(val warrantyNumber: String, val stage: WarrantyStage)
+
+    /**
+     * Not wrapped in MEvent: this is a state to draw, so a recreated screen should receive the
+     * current value again. One-off actions belong to the event LiveData objects.
+     */
+    private val _warrantyStepState = MutableLiveData<WarrantyStepState>()
+    val warrantyStepState: LiveData<WarrantyStepState>
+        get() = _warrantyStepState
+
+    private fun postWarrantyStage(warrantyNumber: String, stage: WarrantyStage) {
+        _warrantyStepState.postValue(WarrantyStepState(warrantyNumber, stage))
+    }
+
+    /**
      * The resolver is not called here; it is wrapped and handed to the UI through
      * conflictResolveLiveData, and its first argument is a retry that reruns this whole method,
      * storage check included.
@@ -140,25 +190,34 @@
             // A warranty number already recorded in DeviceCreationStorage skips the request and
             // asks the UI to show the device-creation dialog instead.
             if (DeviceCreationStorage.hasContact(warrantyNumber.warrantyNumber)) {
+                postWarrantyStage(warrantyNumber.warrantyNumber, WarrantyStage.ALREADY_ADDED)
                 _showDeviceCreationDialog.postValue(MEvent(true))
                 return@launch
             }
+
+            postWarrantyStage(warrantyNumber.warrantyNumber, WarrantyStage.CHECKING)
 
             when (val result = subscriptionRepository.checkWarranty(inputType, warrantyNumber)) {
                 is UIConflictableResponseWrapper.Success -> {
                     YMEventSender.deviceCreationWarrantyCheckResultEvent(YMWarrantyCheckResultEvent(inputType,
                         YMBaseHTTPResult(true)))
                     // Only SPLIT and MULTI_SPLIT lead anywhere; any other construction type, or a
-                    // SPLIT result without a conditioner, posts nothing after the metrics event.
+                    // SPLIT result without a conditioner, ends the step as UNSUPPORTED.
                     when (result.value.constructionType) {
                         ConditionerConstructionType.SPLIT -> {
-                            result.value.conditioner?.let {
+                            val conditioner = result.value.conditioner
+                            if (conditioner == null) {
+                                postWarrantyStage(warrantyNumber.warrantyNumber,
+                                    WarrantyStage.UNSUPPORTED)
+                            } else {
                                 deviceCreationStorage.constructionType =
                                     ConditionerConstructionType.SPLIT
-                                _successSPLITScan.postValue(MEvent(UISubscriptionConditionerItem(null, it)))
-                                // Starts a second coroutine in the same scope, so the creation
-                                // result arrives later and separately on
-                                // successSPLITContractCreation or failedSPLITContractCreation.
+                                _successSPLITScan.postValue(
+                                    MEvent(UISubscriptionConditionerItem(null, conditioner)))
+                                // Moves the stage on to CREATING_CONTRACT and starts a second
+                                // coroutine in the same scope, so the creation result arrives
+                                // later and separately on successSPLITContractCreation or
+                                // failedSPLITContractCreation.
                                 createSplitContract(warrantyNumber.warrantyNumber)
                             }
                         }
@@ -168,12 +227,16 @@
                             // MULTI_SPLIT stores the full check result for later steps and only
                             // signals true; no contract is created at this point.
                             deviceCreationStorage.processMultiSplitWarrantyCheckResult(result.value)
+                            postWarrantyStage(warrantyNumber.warrantyNumber,
+                                WarrantyStage.MULTI_SPLIT_ACCEPTED)
                             _successMultiSPLITScan.postValue(MEvent(true))
                         }
-                        else -> {}
+                        else -> postWarrantyStage(warrantyNumber.warrantyNumber,
+                            WarrantyStage.UNSUPPORTED)
                     }
                 }
                 is UIConflictableResponseWrapper.Error -> {
+                    postWarrantyStage(warrantyNumber.warrantyNumber, WarrantyStage.CHECK_FAILED)
                     YMEventSender.deviceCreationWarrantyCheckResultEvent(YMWarrantyCheckResultEvent(inputType,
                         YMBaseHTTPResult(false, result.error.message)))
                     EventBus.getDefault().post(HTTPErrorEvent(result.error))
@@ -185,6 +248,7 @@
                             checkWarrantyNumber(inputType, warrantyNumber, conflictResolver)
                         }, result.conflict)
                     }
+                    postWarrantyStage(warrantyNumber.warrantyNumber, WarrantyStage.CONFLICT)
                     // Wrapping the call in a lambda lets the observer decide when to show the
                     // conflict dialog, on the main thread.
                     _conflictResolveLiveData.postValue(MEvent(resolveConflict))
@@ -208,7 +272,12 @@
     val failedSPLITContractCreation: LiveData<MEvent<Boolean>>
         get() = _failedSPLITContractCreation
 
+    /**
+     * CREATING_CONTRACT is posted before the coroutine starts, so a preceding check hands over to
+     * the creation without a gap in warrantyStepState.
+     */
     fun createSplitContract(warranty: String) {
+        postWarrantyStage(warranty, WarrantyStage.CREATING_CONTRACT)
         scope.launch {
             when (val result =
                 subscriptionRepository.createSplitContract(SplitContractCreationData(warranty))) {
@@ -216,6 +285,7 @@
                     YMEventSender.deviceCreationCloudContractCreationRequestResultEvent(YMCloudContractCreationResultEvent(
                         YMConditionerPlacementType.SPLIT,
                         YMBaseHTTPResult(true)))
+                    postWarrantyStage(warranty, WarrantyStage.CONTRACT_CREATED)
                     // result.value is posted as it stands; this ViewModel does not inspect the
                     // list's contents.
                     _successSPLITContractCreation.postValue(MEvent(result.value))
@@ -224,6 +294,7 @@
                     YMEventSender.deviceCreationCloudContractCreationRequestResultEvent(YMCloudContractCreationResultEvent(
                         YMConditionerPlacementType.SPLIT,
                         YMBaseHTTPResult(false, result.error.message)))
+                    postWarrantyStage(warranty, WarrantyStage.CONTRACT_FAILED)
                     _failedSPLITContractCreation.postValue(MEvent(false))
                     EventBus.getDefault().post(HTTPErrorEvent(result.error))
                 }
